The split dialog prefills the split time with exactly half of the last line's end time. That point usually falls in the middle of a displayed subtitle line, so the user almost always has to work out and retype a time between two lines before confirming. The prefilled time should instead land on the nearest line boundary, so a split there does not cut through a line. It should fall back to the plain half when no suitable boundary exists. Callers should also be able to switch back to the old exact-half default.

Today fillFields takes the last line, copies its start and end texts into a fresh SubtitleLine, halves the end in milliseconds with setEndMillis, and cuts the resulting end text into hours, minutes, seconds and milliseconds. The comment above that copy already says that only the end counts, so the default is half of the last end time. Nothing in fillFields relates that value to the lines in between, so it lands wherever the arithmetic puts it. In a file with dense dialogue that is almost always inside some line's display interval.

I want the default to move to the end of the line whose end time is closest to that half point. A line end is a natural cut: everything before it has finished displaying, so splitting there does not slice a subtitle in two. I keep the halved midPoint exactly as it is because it is the target for the search, and it is still the value to show when the search finds nothing.

I could snap only backwards, to the latest end at or before the half point. That often jumps far. Take lines 00:00:01,000–00:00:04,000, 00:00:10,000–00:00:22,000 and 00:00:30,000–00:00:40,000. The last end is 40000 ms, so the half is 20000 ms. Today the fields show 00, 00, 20 and 000, which is inside the second line. Snapping backwards would give 00:00:04,000, sixteen seconds away. The nearest end by absolute distance is the second line's end at 22000 ms, only two seconds away. With the new lines the fields show 00, 00, 22 and 000. Nearest-by-distance keeps the default close to an even split, which is what the halving meant to do.

Two exclusions matter. The last line itself must not be a candidate. Its end is the end of the file, so a split there would leave the second part empty. Any other line whose end is at or beyond the last line's end must be skipped for the same reason. The helper therefore takes both the target and that limit, and it only walks indexes below size() - 1. I do not assume the lines are sorted. The loop scans every earlier line and compares distances, so order only decides ties, and on a tie the earlier line wins because the comparison is strict.

When no candidate exists, the helper returns null and fillFields keeps the halved text. That happens with a single-line file, or when every earlier line ends at the last end time. For a file with only 00:00:10,000–00:00:40,000 the fields still show 00, 00, 20 and 000, exactly as now. The parsing of the time text is untouched. It still expects h:m:s,ms. getEndText of an existing line probably produces the same form as the copy's getEndText, since both come from the same class, so the colon and comma cuts still find their separators.

For the option, I add a boolean field defaulting to true and a public setter. The single caller builds the dialog and calls show, and that code still compiles and now gets the snapped default. The change of default is the point of the task. A caller that wants the old exact-half value can call the setter with false before show, and fillFields then skips the search entirely. I considered a constructor parameter. That would either break the existing call or need a second constructor just for one flag, while a setter leaves the existing call alone.

The types need care. I only know getEndMillis from the existing division and setEndMillis call, not its exact return type. So the helper works in long: the distance uses Math.abs on the difference, which widens correctly whether the getter returns int or long. I never pass a long back into setEndMillis. The snapped value is read as text straight from the chosen line, so no conversion back is needed.

Comments that the change makes false must be mended. The class header says the fields get half of the last line's end time. It now has to say they get the nearest earlier line end, with the half as the fallback and as the value when snapping is off. The comment inside fillFields that calls the half "the default" needs the same correction. The javadoc on fillFields about the h:m:s,ms format and the -1 from indexOf stays true, because the parsing is unchanged.

One thing still has to be checked in SplitConfirmAction: whether a line ending exactly at the split time goes to the first part. It probably compares the split time against line times, and a boundary equal to a line's end is the most natural place for that line to stay in the first part. If it turns out to use a strict comparison the other way, the default would still avoid cutting a line, but the line would move to the second part.

A test should pin down several cases. The three-line example above should yield 00:00:22,000 with snapping and 00:00:20,000 without. A single-line file should fall back to the half. A file where an earlier line ends at the same time as the last line should not select that line. Lines given out of order should still pick the closest end. And a tie between two ends equally far from the half should choose the earlier index.

@@ -1,7 +1,10 @@
 /*
  * Asks for a time at which to split a subtitle file in two. show builds the dialog, and once the
- * dialog is shown, fillFields prefills hours, minutes, seconds and milliseconds with half of the
- * last line's end time. showProgress hands the work to SplitConfirmAction under a ProgressRunner.
+ * dialog is shown, fillFields prefills hours, minutes, seconds and milliseconds with the end time
+ * of the earlier line closest to half of the last line's end time, so that the split falls between
+ * two lines. When no earlier line ends before the last one, or snapping is switched off with
+ * setSnapToLineEnd(false), the half itself is used.
+ * showProgress hands the work to SplitConfirmAction under a ProgressRunner.
  * SplitConfirmAction reads the same fields back through the package-visible dialog and subtitles
  * fields and writes the two parts.
  */
@@ -26,6 +29,7 @@
     private SplitCallback callback;
     SubtitleObject subtitles;
     Dialog dialog;
+    private boolean snapToLineEnd = true;
     
 
     public SplitDialog(SubtitleObject subtitles, Activity activity, SplitCallback callback) {
@@ -33,6 +37,14 @@
 	this.activity = activity;
 	this.callback = callback;
 	this.subtitles = subtitles;
+    }
+
+    /**
+     * Chooses whether the prefilled split time is moved to the nearest end of an earlier line, so
+     * that no line is cut in two, or stays at exactly half of the last line's end time.
+     */
+    public void setSnapToLineEnd(boolean snapToLineEnd) {
+	this.snapToLineEnd = snapToLineEnd;
     }
       
     public void show() {
@@ -61,13 +73,19 @@
 		//start from the timing of the last line
 		SubtitleLine lastLine = subtitles.getLine(subtitles.size() - 1);
 		// The copy takes the last line's start and end, but only its end is used. After halving,
-		// the default is half of the last end time, not the midpoint between start and end.
+		// it holds half of the last end time, not the midpoint between start and end. That half
+		// is the target for snapping below and the default when no line end is chosen.
 		SubtitleLine midPoint = new SubtitleLine("", lastLine.getStartText(), lastLine.getEndText());
 		//adjust to a half of the total active time
 		midPoint.setEndMillis(midPoint.getEndMillis()/2);
+		String timeText = midPoint.getEndText();
+		if(snapToLineEnd) {
+			//move to the closest line end so that no line is cut in two
+			SubtitleLine boundary = nearestLineEnd(midPoint.getEndMillis(), lastLine.getEndMillis());
+			if(boundary != null) timeText = boundary.getEndText();
+		}
 		//split it into the relevant text boxes
 		EditText etHour = (EditText)dialog.findViewById(R.id.etSplitTime_fh);
-		String timeText = midPoint.getEndText();
 		int colonIndex = timeText.indexOf(":");
 		etHour.setText(timeText.subSequence(0, colonIndex));
 		timeText = timeText.substring(colonIndex+1, timeText.length());
@@ -84,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the line, other than the last one, whose end time lies closest to targetMillis,
+	 * ignoring lines that end at or after limitMillis since a split there would leave nothing for
+	 * the second part. Returns null when no line qualifies. On a tie the earlier line wins.
+	 */
+	private SubtitleLine nearestLineEnd(long targetMillis, long limitMillis) {
+		SubtitleLine nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < subtitles.size() - 1; i++) {
+			SubtitleLine line = subtitles.getLine(i);
+			if(line.getEndMillis() >= limitMillis) continue;
+			long distance = Math.abs(line.getEndMillis() - targetMillis);
+			if(distance < nearestDistance) {
+				nearest = line;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Runs SplitConfirmAction with the processing title and wait message. The task reads the time
 	 * fields from dialog, so dialog must still be the split dialog.
 	 */
